EnterLiveHelper repeats the same machinery for entering and leaving a room. Each SDK callback has its own copy of the "room complete" log line. Each view notification has its own main-thread post with its own check that the view is still attached. The copies already differ slightly; the null-check comment sits in only one of them. Any change to how outcomes are logged or delivered has to be made twice. The class should be reorganised so this logic lives in one place. The logs, the view callbacks, their values and their timing must stay exactly as they are.

The helper has two operations that share a shape. startEnterRoom and quiteLive each hand an anonymous AVCallback to QavsdkControl. Each callback logs a line of the form "<action> room complete. result: <result>, <error>" and then reports to the view. Each caller also checks the int the SDK returns, and if it is nonzero reports at once, because no callback will come. The reporting goes through notifyEnterComplete and notifyQuitComplete. These two methods are nearly identical: each posts a Runnable to mainHandler, checks that view is not null, and calls one method on it.

The weakness is duplication, not a bug. The two posting methods are copies of each other except for the single view call. The explanation of the null check ("The view may have been set to null by onDestory after this runnable was posted") appears in only one of them, although it applies to both. The two callbacks repeat the log format by hand, with the action word typed into each literal. If someone later changes how outcomes reach the view, for example by adding a second guard, one copy would easily be missed. The same risk applies to the log wording.

I want the guarded main-thread delivery written once. I will add a small private interface, ViewNotice, with a single deliver(EnterQuiteRoomView target) method. postToView(ViewNotice) then becomes the only place that posts to mainHandler and checks view. notifyEnterComplete and notifyQuitComplete stay, with the same names and parameters. Each now only builds a notice that calls enterRoomComplete(idStatus, succ) or quiteRoomComplete(idStatus, true) on the target. The comment about the view being cleared by onDestory moves into postToView, where it now covers both notices. The comment saying leaving is always reported as successful stays next to the quiteRoomComplete call.

I name the parameter target, not view, so it does not shadow the inherited view field inside deliver. postToView passes view itself after the null check. The field is probably declared in BasePresenter with the presenter's type parameter, which here is EnterQuiteRoomView, so passing it to deliver needs no cast. That matches how the current code already calls view.enterRoomComplete directly.

For the SDK side, I want one factory that builds the AVCallback: roomCallback(String action, RoomResult outcome). RoomResult is a second small interface with onResult(int result). The callback logs action + " room complete. result: " + result + ", " + error and then hands the result to the outcome. For the actions "Enter" and "Exit", this concatenation gives exactly the strings the two literals give today, so the log output does not change.

I considered making a named subclass of AVCallback instead of a factory. From this code alone I cannot tell whether AVCallback is an interface or an abstract class. The existing code only ever instantiates it anonymously, so extends versus implements would be a guess. A method that returns an anonymous AVCallback, written exactly as the current code writes it, avoids that question.

I also considered folding the "nonzero return means no callback" branch into the shared helper. It does not fit cleanly. The enter branch logs an error line ("Enter room failed. result: ") and the exit branch logs nothing. More importantly, the enter failure path deliberately does not touch isInRoom. If I routed it through the same handling as the callback, a second startEnterRoom that is refused synchronously while the helper is already in a room would clear isInRoom. That is a behaviour change, and I do not want one here. So both synchronous branches stay as they are. They are short and their comments explain the difference.

The enter outcome keeps its logic inside its RoomResult. isInRoom = result == 0 followed by notifyEnterComplete(result == 0), with the existing comment about only 0 counting as joined. The isInRoom field comment says it is set only by the enter callback, and that stays true: the assignment still runs only from the SDK's onComplete, just one call deeper. The exit outcome calls notifyQuitComplete() and ignores the result, as before. isInRoom is still cleared before exitRoom is called, so a second quiteLive during an exit still only reports.

Two examples show the behaviour is unchanged. First, the SDK accepts the enter request and later calls onComplete(0, "busy"). Today this logs "Enter room complete. result: 0, busy", sets isInRoom to true, and posts a runnable that calls enterRoomComplete(idStatus, true) if the view is attached. With the new structure, roomCallback("Enter", …) logs the identical line, the RoomResult sets isInRoom to true, and postToView delivers enterRoomComplete(idStatus, true) under the same null check.

Second, the helper is in a room and exitRoom returns 3. Today quiteLive clears isInRoom, sees the nonzero return and calls notifyQuitComplete, which posts quiteRoomComplete(idStatus, true). No exit log appears because no callback comes. The new code takes the same path. The only difference is that the callback object handed to exitRoom is built by roomCallback; since it is never invoked, nothing is logged.

Nothing public changes. The constructor, HOST, MEMBER, startEnterRoom, quiteLive, initAvUILayer and onDestory keep their signatures. The host and viewer activities construct the helper and call these methods in the same way, so they compile and behave as before. onDestory still removes every pending message from mainHandler and detaches the view. Because every notification still goes through mainHandler.post, removeCallbacksAndMessages(null) still drops all of them. The two new interfaces are private and sit at the end of the class, out of the way of the fields and the flow.

A unit test should pin down the parts most likely to drift. With a fake QavsdkControl, the enter callback with result 0 should produce enterRoomComplete(HOST, true) and leave quiteLive calling exitRoom. A nonzero callback result should produce enterRoomComplete with false and make quiteLive report quiteRoomComplete(…, true) without calling exitRoom. A synchronous nonzero return from enterRoom or exitRoom should report exactly once. The test should also check that nothing reaches the view after onDestory, including a notice posted just before destroy, and that the logged text for both actions matches the present format.

@@ -50,16 +50,16 @@
 
     public void startEnterRoom() {
         LiveLog.i(TAG, "Enter room " + roomId + ", host: " + (idStatus == HOST));
-        int result = QavsdkControl.getInstance().enterRoom(roomId, new AVCallback() {
-            @Override
-            public void onComplete(int result, String error) {
-                LiveLog.i(TAG, "Enter room complete. result: " + result + ", " + error);
-                // Only a result of 0 counts as joined, so after a failed join quiteLive skips the
-                // exit call and just reports.
-                isInRoom = result == 0;
-                notifyEnterComplete(result == 0);
-            }
-        });
+        int result = QavsdkControl.getInstance().enterRoom(roomId,
+                roomCallback("Enter", new RoomResult() {
+                    @Override
+                    public void onResult(int result) {
+                        // Only a result of 0 counts as joined, so after a failed join quiteLive
+                        // skips the exit call and just reports.
+                        isInRoom = result == 0;
+                        notifyEnterComplete(result == 0);
+                    }
+                }));
         // A nonzero return means the request never started and no callback will follow, so failure
         // is reported here instead.
         if (result != 0) {
@@ -79,13 +79,12 @@
         // Cleared before the exit call, so a second quiteLive made during the exit only reports
         // and does not exit again.
         isInRoom = false;
-        int result = QavsdkControl.getInstance().exitRoom(new AVCallback() {
+        int result = QavsdkControl.getInstance().exitRoom(roomCallback("Exit", new RoomResult() {
             @Override
-            public void onComplete(int result, String error) {
-                LiveLog.i(TAG, "Exit room complete. result: " + result + ", " + error);
+            public void onResult(int result) {
                 notifyQuitComplete();
             }
-        });
+        }));
         // As with entering, a nonzero return means no callback is coming, so completion is
         // reported at once.
         if (result != 0) {
@@ -98,28 +97,52 @@
     }
 
     private void notifyEnterComplete(final boolean succ) {
+        postToView(new ViewNotice() {
+            @Override
+            public void deliver(EnterQuiteRoomView target) {
+                target.enterRoomComplete(idStatus, succ);
+            }
+        });
+    }
+
+    private void notifyQuitComplete() {
+        postToView(new ViewNotice() {
+            @Override
+            public void deliver(EnterQuiteRoomView target) {
+                // Leaving is always reported as successful, whatever result the exit callback
+                // carried.
+                target.quiteRoomComplete(idStatus, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the notice to the main looper; it is dropped if onDestory has detached the view by the
+     * time it runs.
+     */
+    private void postToView(final ViewNotice notice) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The view may have been set to null by onDestory after this runnable was posted.
                 if (view != null) {
-                    view.enterRoomComplete(idStatus, succ);
+                    notice.deliver(view);
                 }
             }
         });
     }
 
-    private void notifyQuitComplete() {
-        mainHandler.post(new Runnable() {
+    /**
+     * Builds the SDK callback for a room request: it logs the result and then hands it on.
+     */
+    private AVCallback roomCallback(final String action, final RoomResult outcome) {
+        return new AVCallback() {
             @Override
-            public void run() {
-                if (view != null) {
-                    // Leaving is always reported as successful, whatever result the exit callback
-                    // carried.
-                    view.quiteRoomComplete(idStatus, true);
-                }
+            public void onComplete(int result, String error) {
+                LiveLog.i(TAG, action + " room complete. result: " + result + ", " + error);
+                outcome.onResult(result);
             }
-        });
+        };
     }
 
     @Override
@@ -128,4 +151,19 @@
         mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
+
+    /**
+     * One thing to tell the view. It runs only on the main thread and only while a view is
+     * attached.
+     */
+    private interface ViewNotice {
+        void deliver(EnterQuiteRoomView target);
+    }
+
+    /**
+     * What a room request does with the result its SDK callback carries.
+     */
+    private interface RoomResult {
+        void onResult(int result);
+    }
 }
